The statistics screen tests check that accepting the distance dialog updates the screen, the row and the plan's best distance, but nothing covers the other paths. Backing out of the dialog is untested. So is a shorter edit against an existing longer best, which should not lower the record. Nor does any test leave a miles screen without editing, where a round trip through miles could silently rewrite the stored km. Each test should also start with no pending edit left by an earlier one. Add these cases without loosening any existing check.

The tests open the statistics screen on a stored third workout of the 5K plan. They check what it shows, and in two places they drive the distance dialog. Both times the test clicks distancia_layout, takes the latest dialog as an AlertDialog, sets first_picker and second_picker, presses the positive button and idles the main looper. In km mode the edit then reaches the row at once as "6,20". In miles mode it waits for pause and is stored as "6,44".

The first thing I notice is that these two sequences are the same six lines with different picker values. I am about to add a third one, so I want the click, set, accept and idle steps in one private method in the file's style. It takes the activity, the whole kilometres and the hundredths. Both existing tests call it with the same values as today, 6 and 20, then 4 and 0. Every assertion after them stays in place, including the assertTrue on EstadisticasActivity.updateFlag right after the miles edit. No check is dropped or weakened.

The real gap is in what is not covered. The only dialog path tested is acceptance. If a user changes the pickers and then backs out, the screen and the row must stay as they were. I want a case that sets the pickers to 9 and 50 and calls cancel on the dialog instead of pressing the positive button. Cancel is plain Dialog API and works whatever buttons the dialog builds, so I do not have to assume a negative button exists. After idling, the case expects "5.03" on stats_distance, "5.03 km" on the snap text and "5,03" in the row. It also expects updateFlag to be false, because nothing was accepted.

The second gap is the best-distance preference. The km test only shows that "bestDistance5k" follows an edit when the preference starts unset, where 6.2 is trivially the largest value seen. A best distance is a record. If an earlier run set it to 8.0 and the user corrects this workout down to 4.50, the record should stay at 8.0. So the new case commits 8.0f under "bestDistance5k" before opening the screen. It edits the distance to 4 and 50, then checks three things: the screen reads "4.50", the row reads "4,50", and the preference is still 8.0 within the same 0.001 tolerance the existing test uses. The stored row itself is 5,03, which is below 8.0, so opening the screen cannot push the record up either.

The third gap is the most subtle and the one I care most about. In miles mode the screen shows converted values: 5.03 km becomes "3.13", 9.68 km/h becomes "6.01" and the pace 06:11 becomes "09:57". The existing miles test leaves after an edit and asserts that the values it did not edit come back unchanged. What nobody checks is leaving a miles screen with no edit at all.

If the pause path converted the displayed values back, the rounding would drift the row. 3.13 × 1.609 is 5.036, which would be stored as "5,04". 6.01 × 1.609 is about 9.67, which would be stored as "9,67". Opening and closing the screen should be read-only, so the new case opens in miles and checks "3.13" is shown and updateFlag is false. It then pauses the controller and expects the row to still hold "5,03", "9,68" and "06:11". The pace happens to survive the round trip, since 597 s / 1.609 is 371.0 s, which is 06:11. The distance and speed would not, and that makes this case a real guard.

Then there is updateFlag itself. The existing tests read it as a static on EstadisticasActivity. The miles test expects it true after an edit and false again once the row is written on pause. A static outlives a single test, because Robolectric reuses the sandbox across tests of the same configuration. If a test ever fails between setting and clearing it, the next test would start with a pending edit it never made. That could make a later pause rewrite a row.

Two of the new cases assert on updateFlag being false. I do not want them to depend on test order, so a @Before method clears it before each test. That needs one new import, org.junit.Before, placed next to the existing org.junit.Test import. This needs no knowledge of the activity beyond what the file already relies on: it writes the field the tests already read.

I considered a per-test helper that stores the row with a different distance, so the best-distance case could start from a longer stored run. That would widen storeThirdWorkout's job for one case. Committing the preference before opening the screen states the scenario more directly, and it reuses the commit style the miles test already uses for "distanceUnit".

I also considered pressing a negative button for the cancel case. I do not know that the dialog builds one, and getButton would return null if it does not, so cancel is the honest way to model backing out. Idling the looper afterwards keeps the case symmetrical with the accept path. Any posted work has run before the assertions, so a late write would be caught.

Edge cases in the values: the picker pair 4 and 0 must still give "4.00 miles", as before, which the shared method preserves by passing the values through unchanged. 4 and 50 in km mode give 4.50, stored as "4,50" with the comma form the comments describe. In the cancel case the pickers are moved to 9 and 50 first. That way the test would notice an implementation that applies picker values on any dismissal rather than only on acceptance. With untouched pickers, the test would pass even for that bug.

The file's leading comment lists what the tests cover. It ends by saying the last test runs with no row at all. Once the new cases sit after that test, the sentence is false, so I rewrite the end of the comment. It now names the cancelled dialog, the preserved best distance, the untouched miles row and the cleared flag, and it no longer claims any test is last. The comment about idling the main looper moves into the shared method with the lines it describes.

Under the present file, a regression that lowered "bestDistance5k" on a shorter edit would pass every test. So would one that rewrote the row as 5,04 after a plain visit in miles, or one that saved the picker values on cancel. With the new cases, each of those fails on a specific assertion with the exact expected value. The existing five tests keep asserting exactly what they assert now.

@@ -4,7 +4,9 @@
  * SeleccionarRutinaActivity passes. It then checks the texts shown, the edits written back to the
  * row and the best-distance preference. Values are stored with comma decimals and shown with dots.
  * With the miles unit they are converted for display and converted back to km when the screen
- * pauses. The last test runs with no row at all.
+ * pauses. One test runs with no row at all. Further cases check that a cancelled distance dialog
+ * changes nothing, that a shorter edit keeps a longer best distance, and that leaving a miles
+ * screen without edits does not rewrite the stored km. Each test starts with updateFlag cleared.
  */
 package com.melrefen.run5k;
 
@@ -26,6 +28,7 @@
 import com.melrefen.run5k.db.Ruta;
 import com.melrefen.run5k.db.RutaSQLiteHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
 	 * Built on the test Application, so rows written here are the ones the activity reads.
 	 */
 	private final RutaSQLiteHelper db = new RutaSQLiteHelper(app);
+
+	/** updateFlag is static, so a pending edit left by one test must not reach the next. */
+	@Before
+	public void clearPendingEdit() {
+		EstadisticasActivity.updateFlag = false;
+	}
 
 	/** Third workout of the 5K plan as TimerActivity stores it: km, km/h and min/km. */
 	private void storeThirdWorkout() {
@@ -67,6 +76,17 @@
 
 	private String text(EstadisticasActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the distance dialog, sets its two pickers and accepts it, as the user does. */
+	private void editDistance(EstadisticasActivity activity, int whole, int hundredths) {
+		activity.findViewById(R.id.distancia_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.first_picker)).setValue(whole);
+		((NumberPicker) dialog.findViewById(R.id.second_picker)).setValue(hundredths);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main-thread work posted by the click before anything is asserted.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -106,13 +126,7 @@
 
 		// The first picker gives the whole kilometres and the second the hundredths, so 6 and 20
 		// give 6.20.
-		activity.findViewById(R.id.distancia_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.first_picker)).setValue(6);
-		((NumberPicker) dialog.findViewById(R.id.second_picker)).setValue(20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-thread work posted by the click before anything is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+		editDistance(activity, 6, 20);
 
 		assertEquals("6.20", text(activity, R.id.stats_distance));
 		assertEquals("6.20 km", text(activity, R.id.snap_distance_text));
@@ -138,12 +152,7 @@
 		assertEquals("09:57", text(activity, R.id.stats_avg_pace));
 		assertEquals("min/miles", text(activity, R.id.stats_avg_pace_unit));
 
-		activity.findViewById(R.id.distancia_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.first_picker)).setValue(4);
-		((NumberPicker) dialog.findViewById(R.id.second_picker)).setValue(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editDistance(activity, 4, 0);
 		// updateFlag marks the pending edit, and the row is checked only after pause.
 		assertTrue(EstadisticasActivity.updateFlag);
 
@@ -186,4 +195,56 @@
 		// Rating the workout creates the row, here with muerto stored as 5.
 		assertEquals(5, db.getRutaById(3, "5k").getEmoji());
 	}
+
+	@Test
+	public void cancelledDistanceDialogLeavesScreenAndRowAsTheyWere() {
+		storeThirdWorkout();
+		EstadisticasActivity activity = openThirdWorkout().get();
+
+		// The pickers are moved first, so only accepting may apply them.
+		activity.findViewById(R.id.distancia_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.first_picker)).setValue(9);
+		((NumberPicker) dialog.findViewById(R.id.second_picker)).setValue(50);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("5.03", text(activity, R.id.stats_distance));
+		assertEquals("5.03 km", text(activity, R.id.snap_distance_text));
+		assertEquals("5,03", db.getRutaById(3, "5k").getDistancia());
+		assertFalse(EstadisticasActivity.updateFlag);
+	}
+
+	@Test
+	public void shorterEditedDistanceKeepsTheLongerBestDistance() {
+		// An earlier 8.00 km run of the plan is the record.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("bestDistance5k", 8.0f).commit();
+		storeThirdWorkout();
+		EstadisticasActivity activity = openThirdWorkout().get();
+
+		editDistance(activity, 4, 50);
+
+		// The workout takes 4.50, but the record stays at 8.00.
+		assertEquals("4.50", text(activity, R.id.stats_distance));
+		assertEquals("4,50", db.getRutaById(3, "5k").getDistancia());
+		assertEquals(8.0f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("bestDistance5k", 0), 0.001f);
+	}
+
+	@Test
+	public void inMilesLeavingWithoutEditsKeepsTheStoredKm() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("distanceUnit", "miles").commit();
+		storeThirdWorkout();
+		ActivityController<EstadisticasActivity> controller = openThirdWorkout();
+
+		assertEquals("3.13", text(controller.get(), R.id.stats_distance));
+		assertFalse(EstadisticasActivity.updateFlag);
+
+		// Converting the shown values back would drift them: 3.13 × 1.609 ≈ 5.036 km would be
+		// stored as 5,04 and 6.01 × 1.609 ≈ 9.67. A plain visit must leave the row as it was.
+		controller.pause();
+		Ruta ruta = db.getRutaById(3, "5k");
+		assertEquals("5,03", ruta.getDistancia());
+		assertEquals("9,68", ruta.getVMedia());
+		assertEquals("06:11", ruta.getAvgPace());
+	}
 }
